The check that builds the problem summary for the PSM screen does too much repeated work on long lists. For every entry it resolves the same category again, re-reads the same selection values, and combines the area's ids in a way that creates needless objects. Collecting the negative names also slows down as more of them are found. The pass should do this work no more often than needed, so the summary arrives sooner. The message must keep its wording, order and de-duplication, and a null or empty list must still touch no data. One pass should use the selection as it stands when the pass begins.

The cost sits in the loop over items. Each entry triggers two id lookups on the area, then buildNotCarriedNames, and inside that call's argument list a getOrCreateCategory. The id lookups and the names query depend on entry.areaId, so they belong in the loop. The category depends only on getItemId and getSerialCode of the count view model, neither of which involves the entry, so the same question is asked again for each element.

Take three entries with areaIsRequired 1 and no negative name. Today getOrCreateCategory runs three times, getSelectedItemId and getSerialCode three times each, and getItemId and getOwnerId six times each, because the completeness query asks for them again. With the shared values read ahead of the loop, each of those calls happens once, whatever the length of the list. The getters are probably cheap; the category call goes through the DAO and probably reaches the database, so that is the saving that matters most.

Moving the category call needs care, because its name says it can create something. Today a null list or an empty list never reaches it. If I put it directly under the existing null check, an empty list would start creating a category for a selection that has nothing to check. So the condition has to require a non-empty list as well, and the shared reads go inside it. With an empty list the message is still the empty string and no category is touched.

There is one subtle effect. The runnable is handed to an executor, so the selection could in principle change while the loop runs. Now a change halfway through would make later entries use different ids from earlier ones and mix two selections in one message. Reading the values once means a pass describes a single selection, the one in place when it starts. I consider that the better behaviour, but it is a difference, so the task states it.

For the locals I use final var. The values are only passed on to DAO methods, and inferring the type keeps exactly what the getters and the category lookup return, with no boxing or widening on the way. This needs a Java 10 source level or later, which is still to be checked in the build configuration. If the project compiles at a lower level, the declarations need their explicit types and nothing else changes.

The second cost is combining the ids. The present line streams both arrays, concatenates them and calls distinct on a LongStream. In the standard library that goes through boxed values and a hash-based set, so every id becomes an object only to be turned back into a primitive. Judging by the names, child ids are probably also among the descendant ids, so repeats are likely to be common, and the de-duplication has to stay rather than being dropped in favour of a plain concatenation.

I replace it with a small private helper, mergeIds, working on primitive arrays. It joins the two arrays, sorts a copy, and squeezes that copy down to its distinct values. If nothing repeats, the joined array is already the answer. Otherwise it walks the joined array in order, finds each id in the sorted part by binary search, and keeps it only the first time. Returning the sorted array directly would be shorter, but the stream keeps first-occurrence order, and I do not want to alter what buildNotCarriedNames receives, since the names it builds might depend on it.

For example, with first holding 7, 3 and second holding 3, 9, 7, the stream gives 7, 3, 9. In the helper the joined array is 7, 3, 3, 9, 7, the sorted copy shrinks to 3, 7, 9, and the walk keeps 7, 3 and 9 and skips the later 3 and 7. The result is again 7, 3, 9. Two empty arrays give an empty array either way, and a null array still fails with a NullPointerException, as Arrays.stream does.

The third cost is the negative names. They live in an ArrayList and each new one is preceded by a contains scan, so the comparisons grow with the square of the number of distinct names. A LinkedHashSet does the same check by hash and iterates in insertion order, which is what the message needs. If the entries produce B, A, B, both versions join to "B, A". TextUtils.join accepts any Iterable, so the joining code stays as it is. The incomplete names remain a list, because repeats are kept there on purpose.

A smaller item belongs to the same purpose: the test for whether a newline is needed copies the whole builder into a string just to read its length. StringBuilder has length itself, so asking it directly gives the same answer without copying a possibly long line of names.

Tests should pin down behaviour first: the message for mixed negative and incomplete entries, repeated negative names appearing once in first-seen order, and repeated incomplete names appearing each time. With a fake DAO, they should then check that the category is requested once for several entries and never for a null or empty list, and that the ids passed to buildNotCarriedNames are 7, 3, 9 for the arrays above. I make no claim about timings; what can be verified is the number of calls and the unchanged output.

@@ -9,8 +9,6 @@
 package app.inventory.ui;
 
 import java.util.Arrays;
-
-import java.util.stream.LongStream;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +22,9 @@
 import com.peldato.pplus2.inventory.activity.InventoryPsmActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PsmNegativeDataRunnable implements Runnable {
     public final InventoryPsmActivity activity;
@@ -46,24 +46,27 @@
 
         final InventoryCountViewModel countViewModel = activity.viewModel.selectionManager;
         final StringBuilder builder = new StringBuilder();
-        final List<String> negativeAreas = new ArrayList<>();
+        // A set that keeps insertion order: names are joined in the order they were first found.
+        final Set<String> negativeAreas = new LinkedHashSet<>();
         final List<Object> incompleteAreas = new ArrayList<>();
         final InventoryDao dao = countViewModel.database.inventoryDao();
 
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            // The selection and its category do not depend on the entry, so they are read once for
+            // the whole pass. An empty list must not get here, as the category may be created.
+            final var selectedItemId = countViewModel.getSelectedItemId();
+            final var itemId = countViewModel.getItemId();
+            final var ownerId = countViewModel.getOwnerId();
+            final var category = dao.getOrCreateCategory(itemId, countViewModel.getSerialCode());
+
             for (final InventoryEntry entry : items) {
-                final long[] first = dao.getAllChildIds(entry.areaId);
-                final long[] second = dao.getDescendantIds(entry.areaId);
                 // ids of both lookups combined
-                final long[] ids = LongStream.concat(Arrays.stream(first), Arrays.stream(second)).distinct().toArray();
+                final long[] ids = mergeIds(dao.getAllChildIds(entry.areaId), dao.getDescendantIds(entry.areaId));
                 // A non-null name marks the area as negative: the name is recorded once even if
                 // several entries produce it, and the entry skips the incomplete check.
-                final String negativeArea = dao.buildNotCarriedNames(countViewModel.getSelectedItemId(), ids,
-                        dao.getOrCreateCategory(countViewModel.getItemId(), countViewModel.getSerialCode()), countViewModel.getOwnerId());
+                final String negativeArea = dao.buildNotCarriedNames(selectedItemId, ids, category, ownerId);
                 if (negativeArea != null) {
-                    if (!negativeAreas.contains(negativeArea)) {
-                        negativeAreas.add(negativeArea);
-                    }
+                    negativeAreas.add(negativeArea);
                     continue;
                 }
                 boolean incomplete = false;
@@ -71,9 +74,9 @@
                 // leaves the entry counted as complete.
                 final int type = entry.areaIsRequired;
                 if (type == 1) {
-                    incomplete = dao.hasIncompleteEntries(countViewModel.getItemId(), countViewModel.getOwnerId(), entry.areaId);
+                    incomplete = dao.hasIncompleteEntries(itemId, ownerId, entry.areaId);
                 } else if (type == 2) {
-                    incomplete = dao.hasIncompleteLinkedEntries(countViewModel.getItemId(), countViewModel.getOwnerId(), entry.areaId);
+                    incomplete = dao.hasIncompleteLinkedEntries(itemId, ownerId, entry.areaId);
                 }
                 if (incomplete) {
                     // Unlike negative names, incomplete names are not deduplicated.
@@ -89,7 +92,7 @@
         if (incompleteAreas.size() > 0) {
             // The newline is added only when a negative line already exists, so a message with a
             // single section has no leading blank line.
-            if (builder.toString().length() > 0) {
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
             builder.append("\u2022 Incomplete data on ");
@@ -102,4 +105,38 @@
 
         new Handler(Looper.getMainLooper()).post(new PsmStatusUpdater(activity, message));
     }
+
+    /**
+     * Returns the ids of both arrays without repeats, in the order in which they first occur.
+     * Works on primitive arrays only, so no id is boxed.
+     */
+    private static long[] mergeIds(final long[] first, final long[] second) {
+        final long[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+
+        // After this loop the first distinctCount places of sorted hold each id exactly once.
+        final long[] sorted = merged.clone();
+        Arrays.sort(sorted);
+        int distinctCount = 0;
+        for (final long id : sorted) {
+            if (distinctCount == 0 || sorted[distinctCount - 1] != id) {
+                sorted[distinctCount++] = id;
+            }
+        }
+        if (distinctCount == merged.length) {
+            return merged;
+        }
+
+        // Keep only the first occurrence of each id, closing the gaps in place.
+        final boolean[] taken = new boolean[distinctCount];
+        int size = 0;
+        for (final long id : merged) {
+            final int index = Arrays.binarySearch(sorted, 0, distinctCount, id);
+            if (!taken[index]) {
+                taken[index] = true;
+                merged[size++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, size);
+    }
 }
